The envelope's rise and fall in the crime lottery's opening overlay are configured separately, although they are meant to be the same move in opposite directions. A change to the timing curve or the axis setup of one can easily miss the other and make the loop look uneven. The shared setup should exist only once, and the animation should look exactly as it does today.

`startEnvelopeAnimation` builds two `TranslateAnimation` objects. `envelopeTranslateAnimation` moves Y from `0.1f` to `0.0f`, and `envelopeTranslateAnimation2` moves it from `0.0f` to `0.1f`. Everything else in their setup is the same: four coordinate pairs relative to the view itself, X fixed at `0.0f`, a `FastOutSlowInInterpolator`, and `animationDuration` as the duration. The comment on the second one even says that it mirrors the first. The code does not enforce that, because each constructor call and each `apply` block repeats the full configuration. Only the duration is already shared, through `animationDuration`.

I want one private function that takes the start and end Y and returns the configured animation. Each call site then states only what distinguishes it, which is its direction. With eight positional constructor arguments, the two that matter are currently hard to spot. `createEnvelopeMove(0.1f, 0.0f)` and `createEnvelopeMove(0.0f, 0.1f)` show the mirroring directly.

I considered letting the function also take the end callback, which would hide the `AnimationListener` as well. I decide against it, because the two listeners do different things: the first goes on to build `letterScaleAnimation`, while the second restarts the chain. Moving them would mean reshaping the nested chain, which is a larger change than this duplication calls for. Each call site therefore keeps its `apply` block and sets its own listener there. Reversing a single animation through its repeat mode would not work either, since the scale step runs between the rise and the fall.

The values stay the same in both directions. For an envelope 200 pixels high, the rise starts 20 pixels below the laid-out place and ends at offset 0 after 800 ms, under the present lines and the new ones alike. The fall starts at 0 and ends 20 pixels below, also in 800 ms. The one mistake to watch for is swapping the two arguments, since both are `Float` and the compiler would accept it. Naming the parameters `fromY` and `toY`, and documenting that they are fractions of the envelope's own height, makes that less likely. Each call must also return a fresh animation with its own interpolator, as happens today, because each move carries its own listener.

Nothing changes for callers. `CrimeLottery` creates the fragment with the no-argument constructor, and the new function is private. The existing comments about the two Y ranges remain true, so they can stay. If a test is added, it should pin down the first animation set on `ivEnvelope`: a duration of 800 ms, a vertical offset of a tenth of the height at the start, and none at the end. The same check with the offsets reversed would cover the fall, and the horizontal offset should be zero throughout.

@@ -85,18 +85,27 @@
      */
     private val animationDuration = 800L
 
+    /**
+     * Builds one vertical envelope move. [fromY] and [toY] are fractions of the envelope's own
+     * height, measured from its laid-out place; X stays fixed. The caller sets the listener.
+     */
+    private fun createEnvelopeMove(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = animationDuration
+        }
+    }
+
     // Envelope moves up, pulses, moves back down and then starts over again
     private fun startEnvelopeAnimation() {
         // Y runs from 0.1 of the envelope's own height to 0, so the envelope rises into its
         // laid-out place. One full cycle lasts 800 + 4 × 600 + 800 = 4000 ms.
-        val envelopeTranslateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        ).apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = animationDuration
+        val envelopeTranslateAnimation = createEnvelopeMove(0.1f, 0.0f).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     val letterScaleAnimation = ScaleAnimation(
@@ -115,14 +124,7 @@
                             override fun onAnimationEnd(animation: Animation) {
                                 // Mirrors the first move: Y goes from 0 to 0.1 and ends where the
                                 // next cycle's rise begins.
-                                val envelopeTranslateAnimation2 = TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.1f
-                                ).apply {
-                                    interpolator = FastOutSlowInInterpolator()
-                                    duration = animationDuration
+                                val envelopeTranslateAnimation2 = createEnvelopeMove(0.0f, 0.1f).apply {
                                     setAnimationListener(object : Animation.AnimationListener {
                                         override fun onAnimationEnd(animation: Animation) {
                                             // Calling back into startEnvelopeAnimation restarts
